The attention and fan lists load once when the screen opens, and after that only when the user pulls down or taps the empty placeholder. Someone who leaves the screen, follows or unfollows a person elsewhere and then comes back still sees the old rows, with nothing to suggest that they are out of date. We want the list to be fetched again whenever the user returns to this screen. The reader should not lose their place: the rows should reappear at the scroll position they had, while a manual refresh still starts from the top.

The screen gets its data from `prepareData`, which posts an `AttentionAo` and, on a 200 response, shows either a freshly built list or the empty placeholder. It runs at the end of `onCreate`, on a pull and on a tap of the placeholder. None of these happens when the user merely comes back from another screen, because the existing activity instance is started again without going through `onCreate`. The rows are therefore as old as the last explicit load, and on a screen about who follows whom that is easily wrong after a single unfollow.

The matching lifecycle callback is `onRestart`. It runs only when a stopped activity is about to start again, so the first opening still sends exactly one request. `onResume` would also run right after `onCreate` and double that first request unless I added a flag to skip it, and it would fire after brief pauses such as a dialog-style activity on top. Asking for an activity result would depend on the screens opened from here reporting every change, which is more coupling than this needs.

Reloading alone would make the screen worse in another way. Each success installs a new layout manager and a new adapter, so the list goes back to its first row. That is fine for a pull, which begins at the top anyway, but jarring for someone who opened a row far down and pressed back. So `prepareData` gets a `keepPosition` parameter that defaults to false, and only `onRestart` passes true. The existing argument-free calls keep their meaning.

To keep the place, I use the state that the layout manager can already save and restore. I read it from the old manager inside the success callback, before that manager is replaced, and hand it to the new one after the adapter is set. Reading it when the answer arrives, and not when the request is sent, respects any scrolling done while the request was running. Calculating a row and pixel offset by hand would also work, but I would have to account for padding and margins that the saved state already covers.

Take a fan list of 40 people, scrolled so that position 25 is the first visible row with 12 pixels of it cut off. Today, coming back sends no request, and the same 40 rows stay even if one person has gone. With the change, the request runs, 39 rows arrive, and position 25 is again at the top with the same 12 pixels hidden. The place is a position and not a person, so if the missing entry was above it, the rows move up by one. I accept that small shift, since tracking a person would mean relying on the fields of the entries.

A few cases need care. If the same reader comes back and only 3 people are left, position 25 no longer exists; `LinearLayoutManager` ignores such an anchor and lays out from the top. If the placeholder was showing, the hidden `RecyclerView` may still hold a position from a list that has since been emptied, so I only save the state while the list is visible. Before any successful load there is no layout manager, the saved state is null, and nothing is restored.

When the list has become empty during the absence, the existing branch hides the `RecyclerView` and shows the placeholder, which is the right answer on return as well. A request still running when the user leaves can overlap with the new one; overlapping loads are already possible with repeated pulls, and I leave that alone.

`WeMediaActivity` opens this screen with type "01" and a `postBy` value, and it needs no change. A test should drive the activity through stop and restart and check that exactly one further request goes out. It should also check that a scrolled list keeps its first visible position after the answer, that a pull still ends at the top, and that an answer shorter than the old position shows the first row. The Robolectric setup in `CommunityTest` only creates, starts and resumes the activity, so it does not reach the new callback.

@@ -4,7 +4,9 @@
  * and sends the back button, pull-to-refresh and taps on the empty placeholder into `prepareData`,
  * which it also calls once at startup. `prepareData` works out whether the logged-in user is that
  * poster, posts an `AttentionAo` as JSON, and on a 200 response shows either the list with a fresh
- * adapter or the empty placeholder. Both callbacks end the refresh animation.
+ * adapter or the empty placeholder. Both callbacks end the refresh animation. `onRestart` sends the
+ * request again when the user comes back to this screen, and the list then keeps its scroll
+ * position.
  */
 package com.fl.livesports.activity
 
@@ -72,7 +74,22 @@
         }
         prepareData()
     }
-    private  fun prepareData(){
+
+    /**
+     * Runs when the user comes back after this screen was stopped, but not on the first opening.
+     * The user may have followed or unfollowed someone in the meantime, so the list is fetched
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        prepareData(keepPosition = true)
+    }
+
+    /**
+     * Requests the list and shows the answer. With `keepPosition` the new rows appear at the scroll
+     * position the visible list has when the answer arrives; otherwise they start from the top.
+     */
+    private fun prepareData(keepPosition: Boolean = false) {
         if (SportsApplication.isLogin()) {
             val spUser = SPUtils.get(this, "user", "").toString()
             // Only reached after a login check, because the stored default is "" and the parse
@@ -114,6 +131,14 @@
                             findViewById<View>(R.id.myFans_empty).visibility = View.VISIBLE
                         } else {
                             val recyclerView = findViewById<RecyclerView>(R.id.myFansNoticeList)
+                            // Has to be read before the layout manager is replaced below. A list
+                            // hidden behind the placeholder may hold the position of rows that are
+                            // long gone, so only a visible one counts.
+                            val scrollState = if (keepPosition && recyclerView.visibility == View.VISIBLE) {
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
                             recyclerView.visibility = View.VISIBLE
                             findViewById<View>(R.id.myFans_empty).visibility = View.GONE
                             // A new layout manager and adapter are set on each success, so a
@@ -128,6 +153,11 @@
                                 fanListAdapter.isUser = isUser
                                 findViewById<RecyclerView>(R.id.myFansNoticeList).adapter = fanListAdapter
                             }
+                            // If the new list is too short for the saved position, the layout
+                            // manager ignores it and starts from the top.
+                            if (scrollState != null) {
+                                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                            }
 
                         }
                     }
